The presenter's follow/unfollow method builds the same request pipeline twice. The dialog, the lifecycle binding and the toast on error are copied into both branches, and only the model call differs. Any later change to that handling has to be made in both places and can drift. The driver search has a similar problem: its reply unwrapping sits inside a lambda that needs a long explicit cast, so the request chain is hard to read. Please simplify both paths so each request pipeline appears once and the unwrapping reads plainly. Prompts, toasts, errors and callbacks must behave exactly as they do today.

`attention` starts with a guard that returns when `keeperId` is null. It then branches on the `attention` flag. When the flag is true it calls `mModel.deleteAttention(attentionId)`. Otherwise it calls `mModel.attention(keeperId)`. Each branch then repeats the same three steps: `.compose(new DialogTransformer<>(getView()))`, `.as(bindLifecycle())`, and `.subscribe(onNext, throwable -> TOAST.showShort(throwable.getMessage()))`. Both branches feed the same `Consumer<Response<Object>> onNext`, so both model calls must produce a stream of `Response<Object>`. That means the source can be chosen first and the pipeline written once. The repetition is the weakness. If someone later changes the error toast or the loading dialog in only one branch, following and unfollowing would start to behave differently for no reason.

My plan is to pick the source observable with a conditional expression, typed as `Observable<Response<Object>>`, and then run one `compose` / `as` / `subscribe` chain on it. I also considered a private helper that takes the observable and `onNext`. For a single call site that only adds a method, and the conditional keeps the decision and the pipeline next to each other. The `keeperId == null` guard stays first and stays unchanged. Its doc comment says the guard also blocks the delete branch, which sends only `attentionId`. That is still true because the guard runs before either source is chosen, so the comment can stay as it is.

The example `attention(true, "a1", 5, cb)` calls `deleteAttention("a1")` today and shows the dialog. When the reply is emitted it calls `cb`, and on failure it toasts the throwable's message. After the change the conditional picks `deleteAttention("a1")` and the single chain does exactly the same things. `attention(false, null, 7, cb)` still calls `attention(7)`. `attention(true, "a1", null, cb)` still returns without any request or callback.

One detail needs care: the ternary must not evaluate both model calls. Only the selected operand of a conditional expression is evaluated, so the unused branch never builds a request. The Retrofit-style observables these model methods probably return are cold anyway. Nothing is sent until subscription, and only one stream is subscribed.

`searchUser` has the second readability problem. Its `flatMap` lambda is cast to `Function<Response<SearchDriverInfo>, ObservableSource<SearchDriverInfo>>` so the compiler can infer its types. That cast is the only reason the file imports `Function` and `ObservableSource`. The lambda body is a small, clear rule. When `response.data` is null, it toasts `response.msg` and returns `Observable.error(new ErrorThrowable(response.code, "该手机号未注册司机"))`. Otherwise it returns `Observable.just(data)`. I want to move that rule into a private method, `unwrapDriver(Response<SearchDriverInfo>)`, that returns `Observable<SearchDriverInfo>`, and pass it as `this::unwrapDriver`. A method reference with declared parameter and return types gives RxJava enough to infer `flatMap`'s output type without any cast. The chain can then be written one operator per line, the same way the `attention` pipeline is written.

While I am on that chain, the error consumer `e -> showSearchError(e)` is a lambda that only forwards its argument. `this::showSearchError` matches how `this::showDriver` is already passed. Both private methods declare `throws Exception`, which fits `Consumer.accept`, so the method references compile just as the existing `this::showDriver` does.

With the cast gone, the imports of `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` are unused, and I drop them. `Observable` and `Consumer` are still needed: `Observable` for the conditional's type and the helper's return type, and `Consumer` for the `onNext` parameter. The inline comment about the null-data case explains that the toast comes before the error reaches `showSearchError`. I move it onto the new method so it stays next to the code it describes and remains accurate.

Take a reply to `searchUser("13800000000")` whose `data` is null, with some message `m` and code `c`. Today the lambda toasts `m` and emits `ErrorThrowable(c, "该手机号未注册司机")`, and `showSearchError` passes that error to `getView().showError`. After the change `unwrapDriver` does the same in the same order, and the method reference reaches the same `showSearchError`. When `data` is present, `Observable.just(data)` reaches `showDriver`, which calls `getView().showResult(driver)`, as before. A network failure skips `flatMap` and goes straight to `showSearchError`, again as before.

The injected constructor and the public signatures of `attention`, `searchUser` and `setKeyword` all stay the same. Dagger keeps constructing the presenter with the `ShipperUserModel`, and the activity keeps calling the same methods. `setKeyword` and its 11-character check are untouched.

A test with a mocked `ShipperUserModel` and view should check three things. First, for `attention`: `deleteAttention` is called only when the flag is true and `attention` only when it is false, and neither is called when `keeperId` is null. Second, `onNext` receives the reply, and a failure produces exactly one toast. Third, for `searchUser`: a reply with null `data` ends in `showError` with an `ErrorThrowable` carrying the server code, and a reply with data ends in `showResult` with that same object.

@@ -19,9 +19,7 @@
 import com.branelix.shipper_model.model.bean.SearchDriverInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -45,32 +43,33 @@
         if (keeperId == null) {
             return;
         }
-        if (attention) {
-            mModel.deleteAttention(attentionId)
-                    .compose(new DialogTransformer<>(getView()))
-                    .as(bindLifecycle())
-                    .subscribe(onNext, throwable -> TOAST.showShort(throwable.getMessage()));
-        } else {
-            mModel.attention(keeperId)
-                    .compose(new DialogTransformer<>(getView()))
-                    .as(bindLifecycle())
-                    .subscribe(onNext, throwable -> TOAST.showShort(throwable.getMessage()));
-        }
+        Observable<Response<Object>> request = attention
+                ? mModel.deleteAttention(attentionId)
+                : mModel.attention(keeperId);
+        request.compose(new DialogTransformer<>(getView()))
+                .as(bindLifecycle())
+                .subscribe(onNext, throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
 
     public void searchUser(String keyword) {
-        mModel.searchDriverByPhone(keyword).flatMap((Function<Response<SearchDriverInfo>, ObservableSource<SearchDriverInfo>>) response -> {
-            SearchDriverInfo data = response.data;
-            // A null data field yields the server's msg as a toast and an ErrorThrowable with the
-            // server code, so showSearchError runs after the toast.
-            if (data == null) {
-                TOAST.showShort(response.msg);
-                return Observable.error(new ErrorThrowable(response.code, "该手机号未注册司机"));
-            }
-            return Observable.just(data);
-        }).as(bindLifecycle()).subscribe(this::showDriver, e -> showSearchError(e));
+        mModel.searchDriverByPhone(keyword)
+                .flatMap(this::unwrapDriver)
+                .as(bindLifecycle())
+                .subscribe(this::showDriver, this::showSearchError);
+    }
 
+    /**
+     * A null data field yields the server's msg as a toast and an ErrorThrowable with the
+     * server code, so showSearchError runs after the toast.
+     */
+    private Observable<SearchDriverInfo> unwrapDriver(Response<SearchDriverInfo> response) {
+        SearchDriverInfo data = response.data;
+        if (data == null) {
+            TOAST.showShort(response.msg);
+            return Observable.error(new ErrorThrowable(response.code, "该手机号未注册司机"));
+        }
+        return Observable.just(data);
     }
 
     public void setKeyword(String keyword) {
